Each time another page of people arrives while the user scrolls the room's list, the whole list is treated as changed, so rows already on screen are laid out and bound again although nothing about them is different. Loading a further page should cost work only for the new people. The rows, their order, the way they appear and the list's growth should stay as they are.

When a page comes in, updatePeopleListTask hands the rows to addDataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume every row is stale: the attached view holders are invalidated and each visible row is bound again. The rows are only ever appended, though, so the ones on screen are still correct. The waste falls at a bad moment, because a page usually lands while the user is scrolling towards the end, and it recurs with every page.

The adapter can say exactly what happened instead. I read getItemCount before and after addDataList and report the difference with notifyItemRangeInserted, starting at the old count. With 20 rows held and a page of 20, the present code invalidates everything; the new code reports 20 rows inserted at position 20, and rows 0 to 19 keep their bindings. I prefer the measured difference to list.size(), since it reports what the adapter really took in and does not touch list, which could be null. If a page adds nothing, the difference is 0 and no notification goes out, where today even that page causes a full refresh. The first page needs no special case: with 0 rows held, it is an insert at position 0.

The narrower notification has a catch in the view setup. With setHasFixedSize(true), RecyclerView may handle an insert without requesting a layout from its parent, whereas notifyDataSetChanged does request one. If the list's height follows its content, as is probable in a dialog, the first page could then arrive in a view that never grows. So the fixed-size promise has to go together with the full refresh. That means a layout pass per page, but today's refresh already pays for one, and the saving I am after is in the rebinding. Keeping a full refresh just for the first page would not be enough, because a short first page followed by a second one has the same problem.

The other side effect is animation. Without stable ids, a full refresh shows rows at once, while an insert runs the default item animator and fades new rows in. I clear the animator so that rows keep appearing immediately. This would also drop the cross-fade if the adapter ever reports a change to a single row itself; that still has to be checked. I am also relying on addDataList appending at the end and not notifying on its own, which the existing comment and the separate notify call suggest.

LivePreviewFragment and VideoPreviewFragment only construct the fragment, set the task and the live bean, and show it, so nothing changes for them. A test should register an adapter data observer, deliver two pages, and expect one insert per page at the previous count and no full change. An empty page should produce no event, and a short first page followed by a second should still let the list grow.

@@ -101,7 +101,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setHasFixedSize(true);
+        // The size is not declared fixed: the list may grow as pages arrive, and with a fixed size
+        // an inserted range would not request the layout pass that lets it do so.
+        mRecyclerView.setHasFixedSize(false);
+        // New rows show up at once instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
@@ -144,8 +148,21 @@
             isLoadMoreData = !TextUtils.isEmpty(mPageToken);
             // Rows are appended, not replaced, so pages pile up in the order their responses
             // arrive.
-            mListAdapter.addDataList(list);
-            mListAdapter.notifyDataSetChanged();
+            appendPeople(list);
+        }
+    }
+
+    /**
+     * Adds one page at the end of the list and reports only the new rows, so the rows already on
+     * screen are not bound again for every page.
+     */
+    private void appendPeople(List<UserListBean> list) {
+        int oldCount = mListAdapter.getItemCount();
+        mListAdapter.addDataList(list);
+        // Counted from the adapter, so the reported range always matches what it really holds.
+        int addedCount = mListAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mListAdapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
